In the folder browser, holding the back key is unpredictable. Every repeated key event counts as another back press, so a slightly long press climbs several folders, and a longer one closes the list. Users need one press to mean one step, and a deliberate way to leave from deep inside the folder tree.

A short press should go up one folder, or close the list at the top, when the key is released. Cancelled presses should do nothing. Holding the key should close the list at once from any folder, with haptic feedback. Other keys and `navigateUp` must keep working as now.

At present `onKeyDown` calls `navigateUp()` for every event whose key code is `KEYCODE_BACK` and returns true. It never looks at `event.repeatCount`. Android keeps sending down events while a key is held, with a rising repeat count, so a single physical press can reach `navigateUp()` many times. Each call asks the fragment through `navigateUpIfInFolder()` and finishes the activity once the fragment answers false. The outcome of a press therefore depends on how long the finger stays down, which is not something the user can control well.

Take a user who is three folders below the top, and assume that each successful `navigateUpIfInFolder()` call leaves one folder. Under the present code, the event with repeat count 0 moves to depth 2, repeat 1 moves to depth 1, and repeat 2 reaches the top. Repeat 3 then gets false and finishes the activity. Releasing after repeat 1 leaves the user at depth 1, although they pressed the key only once. With the new handling, a press released before any repeat goes from depth 3 to depth 2, and a press recognised as a hold closes the list from depth 3 directly.

The smallest repair is to ignore events with a repeat count above 0 and keep navigating on the down event. That fixes the runaway climbing, but it rules out a proper hold gesture: the first down event would already have left a folder before the hold is recognised. It would also remove the only quick way out of a deep folder, which today exists by accident. I want both meanings to be distinct, so the short action has to wait until the key is released.

Android already supports this split, so I need no timer and no state field of my own. `onKeyDown` calls `event.startTracking()` on the first down event and still returns true, which makes the platform track the press. A long press of a tracked key then arrives in `onKeyLongPress`, and the release arrives in `onKeyUp`. When `onKeyLongPress` returns true, the platform marks the matching up event as canceled. The check `event.isTracking && !event.isCanceled` is therefore enough to prevent a hold from also counting as a short press.

That same check covers two other cases. If the back press begins in another window, for example a dialog that closes on the down event, only the up event may reach this activity. It is not tracked here, so it does not leave a folder. If the system cancels a press, the up event carries the canceled flag and nothing happens, whereas the present code has already navigated by then. In both cases `onKeyUp` still returns true, because back must remain consumed and must not reach the default handling in the superclass.

For the hold I considered going to the top folder instead of closing the list. The only tool for that here is calling `navigateUpIfInFolder()` in a loop until it returns false. Such a loop is safe only if the fragment updates its current folder before the call returns, and that would have to be checked in `FolderBrowserFragment`. Closing the activity needs no such assumption. It is also where a sufficiently long hold ends today, so the result will not surprise anyone who relies on it.

Closing now has two callers, so the closing steps belong in one private function, `closeBrowser()`. It calls `bannerAd?.isBannerAvailable(this)` and then `finish()`, in the order `navigateUp()` uses now. `navigateUp()` keeps its question to the fragment and delegates only the negative case, so anything that calls it directly gets the same result as before. I leave the ignored return value of `isBannerAvailable` alone, since it is a separate matter and the call may have an effect of its own.

The hold takes effect while the finger is still on the key, so the user should feel that it was recognised. I request `HapticFeedbackConstants.LONG_PRESS` on the decor view just before closing. The system applies the user's touch feedback settings to that request, so nobody who has turned vibration off is overruled. Where a device sends no long press for its back button, the gesture simply does not exist, and releasing the button still goes up one folder.

The concrete activities, such as `TrackListFragmentActivity` and `WaypointListFragmentActivity`, supply their fragment through `createFragment()`, and that contract does not change. They all gain the new key behaviour together. Several comments do need to follow: the file description says that the back key always asks the fragment first, which is no longer true for a hold, and the banner comment names `navigateUp` as the place that uses `bannerAd`. The class documentation should also state the two gestures.

A test should send a down event and an up event and expect exactly one `navigateUpIfInFolder()` call, made on the up event. A second test should send a down event, a repeat flagged as a long press and the up event. It should expect the activity to be finishing with no call to the fragment at all. Two more cases are worth pinning down: an up event without a preceding down event, and an up event with the canceled flag, neither of which may navigate. A final check with another key code should confirm that all three callbacks hand it to the superclass.

@@ -2,19 +2,24 @@
  * Hosts one folder-browser fragment that fills the content area, and routes back navigation
  * through it. On a fresh start it creates the fragment through the subclass's createFragment,
  * passes the intent extras as its arguments and adds it under a fixed tag. After recreation it
- * looks up that same fragment by the tag. The back key and navigateUp first ask the fragment to
- * leave a subfolder, and finish the activity only when it cannot. Activity and permission results
- * are also passed to GeoImportLauncher.
+ * looks up that same fragment by the tag. A short press of the back key and navigateUp first ask
+ * the fragment to leave a subfolder, and finish the activity only when it cannot. Holding the back
+ * key finishes the activity from any folder. Activity and permission results are also passed to
+ * GeoImportLauncher.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import wizard.GeoImportLauncher
 
 /**
  * Activity that hosts a single [FolderBrowserFragment].
+ *
+ * A short press of the back key goes up one folder, or leaves the activity from the top folder.
+ * Holding the back key leaves the activity at once, however deep the open folder is.
  */
 abstract class FragmentHostActivity : BaseActivity() {
 
@@ -47,7 +52,7 @@
         }
 
         // A banner is only created for unlicensed installs. Otherwise bannerAd stays null
-        // and the pause, resume and navigateUp calls on it do nothing.
+        // and the pause, resume and closeBrowser calls on it do nothing.
         if (!StorageHelper.isLicensed(application)) {
             val mas = MapAppSpecificsLoader.getSpecifics(this)
             bannerAd = mas.createBanner(this)?.also { it.initialize(this) }
@@ -55,13 +60,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+
+        // Nothing happens yet: onKeyUp handles a short press and onKeyLongPress a hold. The repeated
+        // down events of a held key are ignored.
+        if (event.repeatCount == 0) event.startTracking()
         // Back is always consumed here, so the default back handling never runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateUp()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyLongPress(keyCode, event)
+
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        closeBrowser()
+        // Returning true makes the platform cancel the up event that ends this press.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event)
+
+        // The up event is not tracked when the press began in another window, and it is canceled
+        // after a hold. Neither may leave a folder.
+        if (event.isTracking && !event.isCanceled) navigateUp()
+        return true
     }
 
     override fun onPause() {
@@ -81,9 +104,16 @@
 
     override fun navigateUp() {
         if (!fragment.navigateUpIfInFolder()) {
-            bannerAd?.isBannerAvailable(this)
-            finish()
+            closeBrowser()
         }
+    }
+
+    /**
+     * Finishes the activity without asking the fragment to leave its subfolder first.
+     */
+    private fun closeBrowser() {
+        bannerAd?.isBannerAvailable(this)
+        finish()
     }
 
     abstract fun createFragment(): FolderBrowserFragment<*>
